The confirmation popup for deleting several waypoints shows only a count ("delete N waypoints"), an optional note about skipped global waypoints, and the buttons. Nothing tells the user which waypoints are about to go, so a mistaken multi-selection is easy to confirm. The popup should be able to take the names of the deletable waypoints and list a short preview of them above the buttons. When there are more than fit, it should show how many were left out. Callers that pass no names must get exactly the popup they get today.

Today the popup knows only numbers. The constructor receives `count` and `skippedGlobalCount`. The title is the singular key when `count == 1` and otherwise the plural key filled with the count. `func_73866_w_` adds the bold title, then a yellow `jm.waypoint.delete_multi.global_skip` line when `skippedGlobalCount > 0`, then the button row. The Delete button appears only when `deletableCount > 0`. The decision the user makes rests entirely on a number. The waypoint manager builds this popup from `deletable` and `skippedGlobals` right after a multi-selection, so the moment of confirmation is also the moment where a stray selection would be caught, if only the popup said what was selected.

I want the popup to accept the names of the deletable waypoints and render a compact preview under the title and the warning, before the buttons. The existing two-argument constructor stays as it is from the outside. It delegates to a new three-argument form with an empty list, so the manager's current call compiles unchanged and produces the same widgets. The one-argument form already delegates to the two-argument one, so it also keeps its behaviour. Names go in as a plain `List<String>`. The popup only needs text, and taking waypoint objects would tie it to how the manager formats them.

I considered letting the caller format and pass a single pre-joined component instead of a list. That would push layout decisions, such as how many to show and how to mark the overflow, into every caller. Keeping the list and the cap in the popup means the preview looks the same wherever the popup is used. I also considered sizing the preview from `deletableCount`. But the count and the list come from the same selection in the caller. When the two disagree, the list is what the user can actually read, so the overflow number is computed from the list's own size.

The preview shows at most five names, each as its own gray `WrappedTextWidget` prefixed with "- ". They use the same 180 width and centring as the warning line, so a long name wraps instead of widening the popup. If the list is longer, one extra dark-gray line "... +N" follows, where N is the number of names not shown. I build these with `ChatComponentText` rather than a translation key. The names are user data and must not be looked up, and "... +N" reads the same in every language. That keeps the whole change inside this popup, with no new language entries. The colouring goes through `func_150255_a` with `func_150238_a`, the same way the yellow warning is styled, and that needs only the `ChatComponentText` import plus the `java.util` imports for the list handling.

The preview is drawn only when `deletableCount > 0` and the list is not empty. With nothing deletable, only Cancel is offered, and a list of names there would suggest something is about to happen. A `null` list is treated like an empty one. The list is copied into the popup at construction, so if the caller reuses or clears its selection list while the popup is open, a later rebuild of the widgets still shows what was confirmed against. The preview block sits between the warning and the button row, before `visitWidgets` registers renderables. That respects the existing ordering comment, which says registration has to follow all the `addChild` calls.

Take a caller passing count 7, no skipped globals, and the names Home, Mine, Farm, Portal, Village, Spawn, Camp. Today the popup shows only the plural title filled with 7, then Delete and Cancel. With the new lines it shows the same title, then "- Home", "- Mine", "- Farm", "- Portal", "- Village" in gray, then "... +2", then the buttons. With count 1 and the single name Home, the title is still the singular key. One gray line "- Home" follows, and no overflow line, since `hidden` is zero.

The current two-argument path does not change. For example, with count 3 and 2 skipped globals, the plural title, the yellow skip line and both buttons appear exactly as before. The preview block is skipped because the list is empty. Nothing about the Boolean response changes either: Delete still answers true through `delete()` and Cancel still answers false.

The header comment describing what the rebuild lays out becomes incomplete, so I extend it to mention the optional name preview. The two-argument constructor gets a short doc comment saying it shows no preview. The new constructor's doc states that the names should be those of the deletable waypoints only, not the skipped globals, which the caller is expected to filter out. Wiring the manager to actually pass names is a separate step in that class. This popup just has to accept them.

A test should pin down a few things. An empty or null list gives exactly today's widget set. A list of exactly five names produces five name lines and no overflow line, while six produces five plus "... +1". A zero `deletableCount` suppresses the preview even when names are supplied. Modifying the caller's list after construction does not change what a rebuild shows.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup for deleting a chosen set of waypoints and reports the choice as a
  * Boolean through the close callback. The constructor picks a singular or counted title from the
  * deletable count. The widget rebuild lays out that title, an optional yellow note about skipped
- * global waypoints, and a button row. Delete answers true and Cancel answers false, both through
+ * global waypoints, an optional gray preview of the names being deleted (capped, with a count of
+ * the names left out), and a button row. Delete answers true and Cancel answers false, both through
  * setResponseAndClose.
  */
 package journeymap.client.ui.waypointmanager;
@@ -11,10 +12,15 @@
 import journeymap.client.ui.component.layouts.LinearLayout;
 import journeymap.client.ui.component.popupscreenbutton.PopupButtonScreen;
 
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IChatComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteConfirmMultiSelectPopup extends PopupButtonScreen<Boolean> {
     private static final IChatComponent GUI_CANCEL = new ChatComponentTranslation("gui.cancel", new Object[0]);
@@ -30,6 +36,14 @@
      * number.
      */
     private final int skippedGlobalCount;
+    /**
+     * Most names listed in the preview; any beyond this are summed up in one "... +N" line.
+     */
+    private static final int MAX_PREVIEW_NAMES = 5;
+    /**
+     * Names of the waypoints about to be deleted, copied at construction; empty means no preview.
+     */
+    private final List<String> previewNames;
 
     /**
      * Form for callers with no skipped global waypoints, so no warning line is shown.
@@ -38,13 +52,25 @@
         this(count, 0);
     }
 
+    /**
+     * Form without a name preview; only the title, the optional warning and the buttons are shown.
+     */
     protected DeleteConfirmMultiSelectPopup(int count, int skippedGlobalCount) {
+        this(count, skippedGlobalCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Form with a preview of the names being deleted. The names should be those of the deletable
+     * waypoints only, not the skipped global ones; null is treated as an empty list.
+     */
+    protected DeleteConfirmMultiSelectPopup(int count, int skippedGlobalCount, List<String> names) {
         // A count of 1 uses the singular key with no argument; any other count, such as 3 or even
         // 0, uses the plural key filled with that number.
         super(count == 1 ? new ChatComponentTranslation("jm.waypoint.delete_multi_single.confirm.title", new Object[0]) : new ChatComponentTranslation("jm.waypoint.delete_multi.confirm.title", new Object[]{Integer.valueOf(count)}));
         this.showConfirmation = true;
         this.deletableCount = count;
         this.skippedGlobalCount = skippedGlobalCount;
+        this.previewNames = names == null ? Collections.<String>emptyList() : new ArrayList<String>(names);
     }
 
     @Override
@@ -56,6 +82,9 @@
         this.layout.addChild(new WrappedTextWidget(this.title.func_150259_f().func_150255_a(new ChatStyle().func_150227_a(true)), this.fontRenderer).setMaxWidth(150).setCentered(true));
         if (this.skippedGlobalCount > 0) {
             this.layout.addChild(new WrappedTextWidget(new ChatComponentTranslation("jm.waypoint.delete_multi.global_skip", new Object[]{Integer.valueOf(this.skippedGlobalCount)}).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW)), this.fontRenderer).setMaxWidth(180).setCentered(true));
+        }
+        if (this.deletableCount > 0 && !this.previewNames.isEmpty()) {
+            addPreviewLines();
         }
         LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
         if (this.deletableCount > 0) {
@@ -75,6 +104,17 @@
         repositionElements();
     }
 
+    private void addPreviewLines() {
+        int shown = Math.min(this.previewNames.size(), MAX_PREVIEW_NAMES);
+        for (int i = 0; i < shown; i++) {
+            this.layout.addChild(new WrappedTextWidget(new ChatComponentText("- " + this.previewNames.get(i)).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY)), this.fontRenderer).setMaxWidth(180).setCentered(true));
+        }
+        int hidden = this.previewNames.size() - shown;
+        if (hidden > 0) {
+            this.layout.addChild(new WrappedTextWidget(new ChatComponentText("... +" + hidden).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_GRAY)), this.fontRenderer).setMaxWidth(180).setCentered(true));
+        }
+    }
+
     private void delete() {
         setResponseAndClose(true);
     }
